A ticket whose `cupons` array holds an explicit JSON null in place of a coupon cannot be read at all. That one empty slot turns the whole ticket query or statement into an invalid answer. Such null entries should simply be skipped when reading coupons. Every other list should keep its current strictness.

Today `lista` walks the array and calls `itens.getJSONObject(i)` for every index. An explicit JSON null at any position makes `getJSONObject` throw a `JSONException`. That exception leaves `lista` unchanged and, per the `Leitor` contract, surfaces as a failed answer with `RESPOSTA_INVALIDA`. For coupon lists this is harsh. The `cupons` field is an attachment to the ticket, and a gap in it says nothing about the ticket's code, value or dates. Yet it discards the whole ticket. It also discards a whole statement, since `lerTicketWPS` is itself read through `lista` for the `pagamentos` list.

I don't want to loosen `lista` for everyone. The promotion lists and the `pagamentos` list should keep failing on malformed data. So I am adding a four-argument overload with an `ignorarNulos` flag, and the existing three-argument `lista` delegates with `false`. This keeps every current caller of the three-argument form compiling and behaving exactly as now. The method references passed as `Leitor` do not become ambiguous, because the overloads differ in arity. Only the two `cupons` reads, in `lerTicketWPS` and `lerTicket`, opt in with `true`. I am skipping rather than inserting a null coupon because the coupon readers never expect null, and callers iterating `cupons` probably don't either.

The skip uses `JSONArray.isNull(i)`, which is true only for a JSON null at that index. A bare string or number in the array still reaches `getJSONObject` and still aborts the list, as the loop comment says. I am adjusting that comment to mention the null that is not being skipped. Order of the remaining elements is kept. A missing or null `cupons` key is untouched, because both ticket readers still guard it with `json.isNull("cupons")` before calling `lista`.

Example: a WPS ticket with `"cupons": [{"qrCode":"A","valido":true}, null]` currently throws at index 1, and the ticket read fails. With the new lines `ticket.cupons` holds one `CupomFiscalWPS` with `qrCode` "A". `"cupons": ["x"]` still throws in both versions.

A test should pin down three cases:
- the skipped null for both ticket kinds;
- that a non-object element still fails;
- that `lista(json, "promocoes", ...)` with a null entry still throws.

@@ -70,14 +70,25 @@
     }
 
     static <T> ArrayList<T> lista(JSONObject json, String campo, Leitor<T> leitor) throws JSONException, ParseException {
+        return lista(json, campo, leitor, false);
+    }
+
+    /**
+     * Like lista, but when ignorarNulos is true an explicit JSON null inside the array is skipped
+     * instead of aborting the read; any other element that is not an object still throws.
+     */
+    static <T> ArrayList<T> lista(JSONObject json, String campo, Leitor<T> leitor, boolean ignorarNulos) throws JSONException, ParseException {
         ArrayList<T> lista = new ArrayList<>();
         // optJSONArray gives null for a missing key or a non-array value, so the result is an
         // empty list then, never null.
         JSONArray itens = json.optJSONArray(campo);
         if (itens != null) {
             for (int i = 0; i < itens.length(); i++) {
-                // Order is kept; an element that is not an object, such as a bare string, makes
-                // getJSONObject throw and aborts the whole list.
+                if (ignorarNulos && itens.isNull(i)) {
+                    continue;
+                }
+                // Order is kept; an element that is not an object, such as a bare string (or a
+                // null that is not being skipped), makes getJSONObject throw and aborts the list.
                 lista.add(leitor.ler(itens.getJSONObject(i)));
             }
         }
@@ -114,7 +125,8 @@
         // When cupons is missing or null, ticket.cupons keeps whatever TicketWPS starts with
         // instead of an empty list.
         if (!json.isNull("cupons")) {
-            ticket.cupons = lista(json, "cupons", ConversorJson::lerCupomFiscalWPS);
+            // A null coupon entry is skipped rather than failing the whole ticket.
+            ticket.cupons = lista(json, "cupons", ConversorJson::lerCupomFiscalWPS, true);
         }
         ticket.descontoLiberado = json.optBoolean("descontoLiberado");
         ticket.mensagem = texto(json, "mensagem");
@@ -171,7 +183,7 @@
         ticket.descontoDisponivel = json.optBoolean("descontoDisponivel");
         ticket.promocao = json.isNull("promocao") ? null : lerPromocaoLinkc(json.getJSONObject("promocao"));
         if (!json.isNull("cupons")) {
-            ticket.cupons = lista(json, "cupons", ConversorJson::lerCupomFiscal);
+            ticket.cupons = lista(json, "cupons", ConversorJson::lerCupomFiscal, true);
         }
         return ticket;
     }
